SMS auto-fill of the verification code writes the whole rest of the message into the code field, including any trailing text after the code. It also keeps any colon or punctuation in front of it. Only the numeric code should be filled in. If no code can be found, the field should stay untouched.

When `readInboxSms` finds a message containing "您的验证码是", it takes `body.substring(body.indexOf("您的验证码是") + 6, body.length())`, strips spaces, and puts the result into `codeEdit`. That substring runs to the end of the message. Any text after the code is captured too, such as a validity notice or a signature. Any separator before the code, such as a full-width colon, is kept as well. The field then holds something the server will reject as `yanzhengma` at `/appuser/reg`. The user also sees the "自动填充验证码" toast, so it looks as if the fill worked. Because the field is no longer empty, later ticks of the timer will not try again either.

I want a small helper that pulls only the code out of the body. After the marker it skips anything that is not an ASCII digit, then collects the run of consecutive digits. I keep the existing space removal first, so a code the SMS spells with spaces still comes out joined, as it does today. I use an explicit '0'–'9' range instead of `Character.isDigit`, because that would also accept full-width and other script digits. I considered a regex, but a plain loop matches the style of the file and needs no new imports.

If the helper finds no digits it returns an empty string. The fill condition then also requires a non-empty result, so a message that only mentions the marker does not blank-fill or toast. The field stays empty, and the next tick can try again with a newer message. The surrounding checks, the cursor handling and the log lines stay as they are.

Take the body "您的验证码是：482913，2分钟内有效". Today the field gets "：482913，2分钟内有效"; with the helper it gets "482913". For "您的验证码是 4829 13。" today's result is "482913。" and the new one is "482913". A test should pin these cases, including a body with no digits after the marker, where nothing is written to the field.

@@ -194,6 +194,23 @@
             readInboxSms();
     }
 
+    /**
+     * 从短信内容中取出验证码(“您的验证码是”之后的第一段连续数字),取不到时返回空串
+     */
+    private String extractSmsCode(String body) {
+        String rest = body.substring(body.indexOf("您的验证码是") + 6).replace(" ", "");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
     private Uri inboxUri = Uri.parse("content://sms/inbox");
     public void readInboxSms() {
         ContentResolver cr = getContentResolver();
@@ -213,10 +230,10 @@
             String body = cur.getString(cur.getColumnIndex("body"));
             Out.info(name + "(" + number + ")");
             if (body != null && body.contains("您的验证码是") && body.contains("")) {
-                String first = body.substring(body.indexOf("您的验证码是") + 6, body.length()).replace(" ", "");
+                String first = extractSmsCode(body);
                 Out.info("截获到验证码");
-                //用户没有输入情况下
-                if (StringUtils.isEmpty(codeEdit.getText().toString())) {
+                //取到验证码且用户没有输入情况下
+                if (!StringUtils.isEmpty(first) && StringUtils.isEmpty(codeEdit.getText().toString())) {
                     codeEdit.setText(first);
                     MToast.showToast(currentActivity, "自动填充验证码");
                 }
